The test helper that sends a broadcast to the widget scanner copes badly when a broadcast does anything other than start exactly one service. An action that the manifest declares no receiver for fails with a bare index error. A broadcast the receiver ignores hands the service a null intent. A broadcast that starts several services runs only the first and leaves the rest queued for the next call. Reading the table before the provider exists, or with a column missing, also fails without saying why. Each of these cases should be handled, or should fail with a message that names the cause.

The scanner tests drive everything through `broadcast`. It asks the package manager for the receivers declared for the intent, checks that the first one is `HtcWidgetScanner`, calls `onReceive` and takes one intent from `getNextStartedService`. It builds an `HtcWidgetScannerService` around that intent and runs `onHandleIntent` on the test thread. The helper assumes that every broadcast has a declared receiver and that the receiver starts exactly one service. Nothing in the helper enforces either assumption, so every other case goes wrong in a way that hides the cause.

The first case is an undeclared action. `queryBroadcastReceivers(intent, 0).get(0)` on an empty list throws an `IndexOutOfBoundsException`. That failure says nothing about the action. The comment already says an undeclared action should fail here, so I keep the failure and only give it a message. I take the list and assert that it is not empty, with a message naming `intent.getAction()`, before checking the first receiver's class name. A test that fails today still fails, and one that passes today still passes.

The second case is a receiver that starts nothing. This happens for a package event it does not care about, for example one whose `EXTRA_UID` is not `UID`. `getNextStartedService()` then returns null. Null is passed to `buildService` and then to `onHandleIntent`, so the scanner service receives a null intent, which is not a case the real system produces. The failure then comes from inside the scanner, not from the helper. When the receiver starts nothing, there is nothing to run, so the helper should run nothing.

The third case is several started intents. The helper takes only the first one. The rest stay queued on the application shadow. The next `broadcast` in the same test would then pick up a stale intent in place of its own, and its rows would reflect the wrong scan.

I handle both by draining the queue straight after `onReceive` into a list, then handling each intent in turn. An empty list simply runs nothing. I drain before handling, not inside the loop, so that any service the scanner service itself starts stays queued exactly as it does today and is not mistaken for a scanner intent. I considered failing when nothing is started. Tests that broadcast an ignored event today, and that the scanner happens to tolerate, would break, so running nothing is the compatible choice. The `isStoppedBySelf` check stays, now applied to every handled intent. Its comment moves with it unchanged.

As an example, take `ACTION_PACKAGE_CHANGED` with a uid other than 10042. Suppose the receiver ignores it. Today the service is built around a null intent and runs on it. With the new lines the started list is empty and `broadcast` returns with the table untouched, so `rows()` gives the same text as before the call. For a receiver that starts two intents, today the first is handled and the second waits for the next broadcast. With the new lines both are handled before `broadcast` returns.

`rows` has two weaknesses of its own. If a test calls it before `install` has registered `LauncherProvider`, the resolver's `query` probably returns null, and `c.moveToNext()` fails with a `NullPointerException`. I assert the cursor is non-null, with a message pointing at `install`. If a column were renamed, `getColumnIndex` would give -1, and `getInt(-1)` would probably fail with an index error that names no column. A small `column` helper asserts the index is non-negative and names the column. `rows` reads all five columns through it, so the printed text is unchanged whenever the table is sound.

The new assertions need `assertNotNull` and `assertTrue`, and the lists need `java.util.List` and `ArrayList`, all imported. Callers keep the same signatures, and `broadcast` still returns only after the table is written. A test worth adding sends a uid-mismatched package event and checks that `rows()` matches its value from before the call. Another could assert that a second broadcast after a multi-intent one sees only its own effect.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,9 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.htc.home.WidgetGroupItemInterface;
 import com.htc.home.WidgetItemInterface;
@@ -169,23 +174,32 @@
     }
 
     /**
-     * Hands the broadcast to the receiver that the manifest names for it, then runs the service
-     * intent that the receiver starts.
+     * Hands the broadcast to the receiver that the manifest names for it, then runs each service
+     * intent that the receiver starts; a broadcast the receiver ignores runs nothing.
      */
     static void broadcast(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         // The first receiver declared for the action must be the scanner, so an undeclared action
-        // fails here.
-        ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0);
-        assertEquals(HtcWidgetScanner.class.getName(), receiver.activityInfo.name);
+        // fails here, naming the action.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertFalse("no receiver declared for " + intent.getAction(), receivers.isEmpty());
+        assertEquals(HtcWidgetScanner.class.getName(), receivers.get(0).activityInfo.name);
         new HtcWidgetScanner().onReceive(app, intent);
-        // The service intent the receiver started is taken and handled on this thread, so the
-        // table is written before broadcast returns.
-        Intent started = shadowOf(app).getNextStartedService();
-        HtcWidgetScannerService service = Robolectric.buildService(HtcWidgetScannerService.class, started).create().get();
-        service.onHandleIntent(started);
-        // The IntentService stops once its queue is empty, so an intent queued meanwhile is still handled
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Every service intent the receiver started is taken before any is handled, so none is left
+        // queued for the next broadcast to pick up in place of its own.
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedService();
+        }
+        // Each is handled on this thread, so the table is written before broadcast returns.
+        for (Intent start : started) {
+            HtcWidgetScannerService service = Robolectric.buildService(HtcWidgetScannerService.class, start).create().get();
+            service.onHandleIntent(start);
+            // The IntentService stops once its queue is empty, so an intent queued meanwhile is still handled
+            assertFalse(shadowOf(service).isStoppedBySelf());
+        }
     }
 
     /** The widget table, a line a row: id, category, parent id, widget name, span y. */
@@ -194,14 +208,24 @@
         // Ordered by _id so the text stays stable across scans.
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(HtcWidgetScanner.CONTENT_URI, null, null, null, "_id");
+        // No cursor means no provider answers for the table, most likely because install has not
+        // run; say so rather than failing on the first moveToNext.
+        assertNotNull("no widget table; call install first", c);
         while (c.moveToNext()) {
-            rows.append(c.getInt(c.getColumnIndex("_id"))).append(' ')
-                    .append(c.getInt(c.getColumnIndex("item_category"))).append(' ')
-                    .append(c.getInt(c.getColumnIndex("parent_id"))).append(' ')
-                    .append(c.getString(c.getColumnIndex("widget_name"))).append(' ')
-                    .append(c.getInt(c.getColumnIndex("span_y"))).append('\n');
+            rows.append(c.getInt(column(c, "_id"))).append(' ')
+                    .append(c.getInt(column(c, "item_category"))).append(' ')
+                    .append(c.getInt(column(c, "parent_id"))).append(' ')
+                    .append(c.getString(column(c, "widget_name"))).append(' ')
+                    .append(c.getInt(column(c, "span_y"))).append('\n');
         }
         c.close();
         return rows.toString();
     }
+
+    /** The index of a widget table column, failing by name when the table lacks it. */
+    private static int column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        assertTrue("widget table has no column " + name, index >= 0);
+        return index;
+    }
 }
